A like record carries the topic it was made on and the student who made it, but it cannot be asked about either. Code that wants to know whether a like belongs to a certain topic, or whether a certain student gave it, has to fetch the boxed id and compare it by hand. That goes wrong quietly for ids above 127 and crashes when the id is absent. Let a like answer both questions directly and correctly for any id, with a missing id on either side never counting as a match. Existing accessors and the JSON mapping must stay as they are.

The class holds one like as Gson reads it, and at present it offers only raw values. The header says as much: plain getters and setters, no validation, no derived values, null whenever the JSON lacks a key. The two facts that make a like meaningful are which topic it is on and which student gave it, and both come out as boxed Integer values that the caller must interpret.

The comment above the id fields already admits the trap. Comparing two boxed Integers with == tests identity outside the range of -128 to 127, and the advice is to use equals or to unbox after a null check. That is sound advice, but it sits in the model while the mistake happens wherever the comparison is written. It also speaks only of like and topic ids, although the student enrollment id is an Integer with exactly the same hazard. I would rather have the class perform the comparison than keep warning people about it.

Take a like whose topic id is 5000, and a screen holding its own separately boxed 5000. Today getSchoolConversationTopicID() == topicID normally gives false, although the numbers are equal. With both at 42 the same expression gives true, because autoboxing reuses cached objects there, so small test data hides the fault. With isOnTopic the answer is true in both cases, since it goes through equals. For a student id missing from the JSON, getStudentEnrollmentID().equals(7001) throws a NullPointerException today, while isFromStudent(7001) returns false.

I want two methods, one per question, each placed beside the accessors of the id it reads. A single method taking both ids would force a caller who cares about only one of them to invent a value for the other. Static helpers in some utility class would work as well, but they would leave the rule away from the fields it concerns. Changing the fields or getters to primitive int would remove the identity problem, yet it would turn an absent key into 0 and alter what callers receive, so I leave the types alone.

The parameters are Integer rather than int. A caller will often hold an id that came from another parsed object, and an int parameter would unbox a null at the call site and throw before the method even runs. With Integer, a null argument reaches equals and simply yields false, and a literal or an int variable still boxes without ceremony.

The case that needs a deliberate decision is both sides being null. Objects.equals would be shorter, but it calls two nulls equal, which here would mean that a like with no student id was given by a student nobody has identified. That is a false claim, and in a list it could mark a row as the current user's own. So each method first requires the stored id to be present and then calls equals, which makes any missing id a non-match.

Existing use should be unaffected. StudentLikesListAdapter takes an ArrayList of these models, and nothing about constructing or passing such a list changes. Gson's default reflective handling works from fields, not methods, so two extra boolean methods neither read nor write any key. The comments do have to move with the code: the header can no longer say there are no derived values, and the note on ids should cover the student id and point to the methods that compare safely.

A test should pin down a match and a mismatch for each method, using ids well above 127 and built as distinct Integer objects, so that a later slip back to == would fail. It should also check a null stored id against a real argument, a real stored id against a null argument, and null against null, all expecting false. The last is the one most likely to be broken by a well-meant simplification to Objects.equals.

@@ -2,8 +2,10 @@
  * Describes one like on a conversation topic together with the student who gave it, as Gson reads
  * it from the JSON keys given in each @SerializedName. The record links a like id and a topic id
  * with the organisation, the creation date, and the photo, class, section, name and identifiers of
- * the student. Every field has a plain getter and setter with no validation or derived values, so
- * a value is null whenever the JSON lacks its key.
+ * the student. Every field has a plain getter and setter with no validation, so a value is null
+ * whenever the JSON lacks its key. Two questions are answered on top of the raw values: isOnTopic
+ * tells whether the like belongs to a given topic, and isFromStudent whether a given student gave
+ * it. Neither of them reads or writes a JSON key of its own.
  */
 package com.dalbenia.bharathi.model;
 
@@ -13,9 +15,10 @@
 public class ConversationLikesStudentModel {
 
     /**
-     * Like and topic ids are boxed Integers. Comparing two of them with == tests identity rather
-     * than value outside the small cached range of -128 to 127, so use equals, or unbox after a
-     * null check.
+     * Like, topic and student enrollment ids are boxed Integers. Comparing two of them with ==
+     * tests identity rather than value outside the small cached range of -128 to 127. To match a
+     * like against a topic or a student, use isOnTopic or isFromStudent, which compare by value
+     * and accept missing ids. For any other comparison use equals, or unbox after a null check.
      */
     @SerializedName("SchoolConversationLikeID")
     @Expose
@@ -75,6 +78,18 @@
         this.studentEnrollmentID = studentEnrollmentID;
     }
 
+    /**
+     * Tells whether the given student gave this like. The ids are compared by value. A missing id
+     * on either side is never a match, not even when both are missing, because an unknown student
+     * cannot be said to have given the like.
+     *
+     * @param studentID enrollment id of the student to look for, may be null
+     * @return true only if both ids are present and equal
+     */
+    public boolean isFromStudent(Integer studentID) {
+        return studentEnrollmentID != null && studentEnrollmentID.equals(studentID);
+    }
+
     public Integer getSchoolConversationLikeID() {
         return schoolConversationLikeID;
     }
@@ -90,6 +105,18 @@
 
     public void setSchoolConversationTopicID(Integer schoolConversationTopicID) {
         this.schoolConversationTopicID = schoolConversationTopicID;
+    }
+
+
+    /**
+     * Tells whether this like was given on the given conversation topic. The ids are compared by
+     * value, and a missing id on either side is never a match, not even when both are missing.
+     *
+     * @param topicID id of the conversation topic to look for, may be null
+     * @return true only if both ids are present and equal
+     */
+    public boolean isOnTopic(Integer topicID) {
+        return schoolConversationTopicID != null && schoolConversationTopicID.equals(topicID);
     }
 
 
